The push button skin encodes its one-pixel border and its rounded outline separately in several places. The width and height taken by padding plus border are worked out one way for the preferred size and again for the content area during painting. The offset where the content starts is a third copy. The rounded outline is built twice in paint, once for the fill and once for the stroke. Changing the border or the outline means finding every copy and keeping them in step. The border geometry should be stated once, with the same sizes and pixels as today.

The skin assumes a one-pixel border in four separate places. getPreferredSize adds padding.left + padding.right + 2 to the content width, and the same on the vertical axis. paint takes the same sums off the component size before sizing the data renderer. It then translates the content graphics by padding.left + 1 and padding.top + 1. The stroke uses new BasicStroke(1). Separately, the rounded outline new RoundRectangle2D.Double(0.5, 0.5, width - 1, height - 1, CORNER_RADIUS, CORNER_RADIUS) is written out once for the gradient fill and once for the border stroke. Nothing ties these copies together. If one of the 2s or 1s drifts, the preferred size no longer matches the area where the content is painted.

I want one named border thickness next to CORNER_RADIUS. I also want two small static helpers that give the total horizontal and vertical space taken by a given padding plus the border on both sides. getPreferredSize adds these to the renderer's preferred size. paint subtracts them when it sizes the renderer, so both use the same expression. The content translation becomes padding plus the border thickness. The stroke width is that constant too.

For the outline, the natural move is to build the RoundRectangle2D once in paint, before the fill, and reuse it for both the fill and the border draw. I considered a helper method that builds the shape. But both uses are in the same method with the same width and height, so a local variable is simpler and builds the shape only once per paint. Its coordinates come from the border thickness: half the thickness as the inset and the full thickness off each dimension. With a thickness of 1, BORDER_THICKNESS / 2.0 is exactly 0.5 and width - BORDER_THICKNESS is width - 1, so the shape is identical to today's.

I am deliberately not merging the repeated (Button) getComponent() casts or the antialiasing toggles. Those are separate concerns, and this change is only about border geometry. getPreferredWidth and getPreferredHeight keep delegating to getPreferredSize as they do now.

Take a content size of 40x16 with padding 3 on every side. Today getPreferredSize gives 40 + 3 + 3 + 2 = 48 by 16 + 3 + 3 + 2 = 24. With the helpers the horizontal inset is 3 + 3 + 2 * 1 = 8 and the vertical is also 8, giving 48x24 again. The comment's example still holds, but its wording about "the 2" no longer matches code that has no literal 2. I will reword it to say that each side adds its padding and the one-pixel border. Painting that 48x24 button sets the renderer to max(48 - 8, 0) = 40 by max(24 - 8, 0) = 16 and translates by (4, 4), the same as the current padding.left + 1.

Edge cases behave as before. A button smaller than its padding and border, say 5 wide with padding 3, gives 5 - 8 = -3, clamped to 0 as today, so the clamp comment stays true. A non-opaque button leaves the colours null. The outline is still built but is neither filled nor stroked, so nothing extra is drawn. new BasicStroke(BORDER_THICKNESS) widens the int to a float, the same value as BasicStroke(1). The order of fill, content and stroke, and the antialiasing hints around them, do not change.

Nothing outside the class depends on these internals. The skin is registered for SSPushButton through the theme, which instantiates it by class, and the new members are private, so no caller changes. RoundRectangle2D is already imported, so no new import is needed.

A test should pin down that getPreferredSize returns renderer size plus padding plus 2 on each axis, for example 48x24 for 40x16 content and padding 3. It should also check that, after paint on a component of that preferred size, the data renderer's size equals the renderer's preferred size. That ties the two uses of the inset helpers together. A case with a component smaller than its insets should confirm the renderer gets a size of 0 rather than a negative one.

@@ -30,6 +30,18 @@
 
 	private static final int CORNER_RADIUS = 4;
 
+	private static final int BORDER_THICKNESS = 1;
+
+	private static int getHorizontalInsets(Insets padding) {
+		// The border is drawn on both the left and the right side.
+		return padding.left + padding.right + 2 * BORDER_THICKNESS;
+	}
+
+	private static int getVerticalInsets(Insets padding) {
+		// The border is drawn on both the top and the bottom side.
+		return padding.top + padding.bottom + 2 * BORDER_THICKNESS;
+	}
+
 	@Override
 	public int getPreferredWidth(int height) {
 		// Both one-dimension queries ignore the constraint and return the full preferred size.
@@ -52,9 +64,10 @@
 		Dimensions contentSize = dataRenderer.getPreferredSize();
 		Insets padding = getPadding();
 
-		// The 2 is the one-pixel border on each side: content of 40x16 with padding 3 gives 48x24.
-		return new Dimensions(contentSize.width + padding.left + padding.right + 2,
-				contentSize.height + padding.top + padding.bottom + 2);
+		// Each side adds its padding and the one-pixel border: content of 40x16 with padding 3
+		// gives 48x24.
+		return new Dimensions(contentSize.width + getHorizontalInsets(padding),
+				contentSize.height + getVerticalInsets(padding));
 	}
 
 	@Override
@@ -93,12 +106,16 @@
 
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+		// The same outline is filled with the background and stroked with the border.
+		RoundRectangle2D outline = new RoundRectangle2D.Double(BORDER_THICKNESS / 2.0,
+				BORDER_THICKNESS / 2.0, width - BORDER_THICKNESS, height - BORDER_THICKNESS,
+				CORNER_RADIUS, CORNER_RADIUS);
+
 		if (backgroundColor != null) {
 			// The bevel colour at the top fades into the background colour at half the height.
 			graphics.setPaint(new GradientPaint(width / 2f, 0, bevelColor, width / 2f, height / 2f,
 					backgroundColor));
-			graphics.fill(new RoundRectangle2D.Double(0.5, 0.5, width - 1, height - 1,
-					CORNER_RADIUS, CORNER_RADIUS));
+			graphics.fill(outline);
 		}
 
 		// The content is drawn by the button's data renderer inside the padding
@@ -108,13 +125,13 @@
 		dataRenderer.render(button.getButtonData(), button, highlighted);
 		// The size is clamped at 0, so a button smaller than its padding does not get a negative
 		// size.
-		dataRenderer.setSize(Math.max(width - (padding.left + padding.right + 2), 0),
-				Math.max(height - (padding.top + padding.bottom + 2), 0));
+		dataRenderer.setSize(Math.max(width - getHorizontalInsets(padding), 0),
+				Math.max(height - getVerticalInsets(padding), 0));
 
 		// A copy of the graphics is translated, clipped and then disposed, so the caller's
 		// graphics keep their transform and clip.
 		Graphics2D contentGraphics = (Graphics2D) graphics.create();
-		contentGraphics.translate(padding.left + 1, padding.top + 1);
+		contentGraphics.translate(padding.left + BORDER_THICKNESS, padding.top + BORDER_THICKNESS);
 		contentGraphics.clipRect(0, 0, dataRenderer.getWidth(), dataRenderer.getHeight());
 		dataRenderer.paint(contentGraphics);
 		contentGraphics.dispose();
@@ -123,9 +140,8 @@
 
 		if (borderColor != null) {
 			graphics.setPaint(borderColor);
-			graphics.setStroke(new BasicStroke(1));
-			graphics.draw(new RoundRectangle2D.Double(0.5, 0.5, width - 1, height - 1,
-					CORNER_RADIUS, CORNER_RADIUS));
+			graphics.setStroke(new BasicStroke(BORDER_THICKNESS));
+			graphics.draw(outline);
 		}
 	}
 
